Unpublished messages can only be read all at once and deleted one at a time. If the connection stays down for a long while, the table grows without bound, and every replay loads it whole. Each successful publish then costs its own delete. Callers need to read the oldest stored messages a batch at a time, in the order they were stored. They need to remove a replayed batch in one step and ask how many messages are waiting. They also need to be able to cap the store so that the oldest entries give way to new ones. Today's behaviour must stay the default.

The table offers three operations today. addMessage inserts a row and returns the key SQLite generated for it. getAllMessages calls fetchAll and turns every row into an UnpublishedMessage. deleteMessage removes one row by `_id`. The manager uses exactly this pattern: it adds a message when publishing fails, pulls the whole list back to replay it, and deletes messages by id one at a time. That works while the backlog is small. Nothing in the class limits the backlog, though, and nothing lets a caller take only part of it.

The first gap is size. addMessage never looks at how many rows are already stored. A device that stays offline keeps adding rows, and the next replay builds one list holding every one of them. The second gap is order. fetchAll is inherited and unfiltered, and nothing in getAllMessages asks for a particular order. For messages that are replayed, the natural contract is oldest first, and that is not guaranteed here. The third gap is cost. Clearing a replayed batch of n messages means n separate deleteMessage calls. Each runs as its own implicit transaction, and nothing groups them.

I want to add four capabilities without touching the existing three signatures or what they return. The first is a read of the oldest N messages ordered by `_id` ascending. The second is a delete of a list of ids inside one transaction, returning how many rows went away. The third is a count of waiting messages. The fourth is an optional capacity: once a new message pushes the table past it, the oldest rows are dropped. The capacity defaults to 0, meaning unbounded, so a caller who never sets it sees exactly what happens today.

For ordering I rely on the `_id` key. The comment in addMessage states that SQLite assigns it with AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses a key, even after deletes, so a larger `_id` always means a later insert. Ordering by `_id ASC` is therefore insertion order, and no timestamp column is needed. A new column would change the stored format, and I want to avoid that.

The inherited `database` field is used with insert(table, null, values) and delete(table, where, args), so it is probably an SQLiteDatabase. I lean on that for query with an orderBy and a limit string, for beginTransaction, setTransactionSuccessful and endTransaction, and for DatabaseUtils.queryNumEntries. That last call needs a new import of android.database.DatabaseUtils. If the field turned out to be some wrapper type, these calls would need adjusting. Given the insert and delete signatures in use, I consider that unlikely.

The batch read and getAllMessages share the same cursor loop, so I move that loop into a private readMessages helper that fills a target list. getAllMessages keeps its open(), its fetchAll() and its finally block that closes the cursor. Only the loop body moves, so its result and its behaviour when getMessageFromCursor throws stay as they are. getOldestMessages uses the same try/finally shape. It queries with null columns, so every column that getMessageFromCursor asks for through getColumnIndexOrThrow is present. A limit of zero or less returns an empty list at once, without opening the database. Passing "0" or a negative limit string to SQLite would return either nothing or everything, and the second is the opposite of what a caller asking for at most zero messages means.

For the batch delete I keep the same where clause as deleteMessage, `StrUtils.getString("_id", " = ?")` with the id bound as a string, and I loop over the ids inside one transaction. I considered building a single `_id IN (?, ?, …)` clause instead. That would require generating a placeholder string of variable length and would run into SQLite's bound-argument limit for large batches. The loop inside a transaction gives the same single commit and is simple. An empty list returns 0 before opening the database. An id that no longer exists adds 0 to the count, just as deleteMessage logs 0 affected rows for it. If any delete throws, endTransaction runs in the finally block without setTransactionSuccessful, so the batch rolls back as a whole.

The capacity needs a place to live. The class is a singleton, so a plain instance field is enough. I make it volatile because the manager may set it on one thread while addMessage runs on another. trimToCapacity reads the field once into a local so the check and the query agree. It returns at once when the limit is 0 or less. Otherwise it deletes every row whose `_id` is not among the `limit` newest, using a NOT IN subquery ordered by `_id DESC`. The limit is an int concatenated into the statement, so no untrusted text reaches the SQL. I chose this single statement over counting first and then deleting the surplus by offset. Count-then-delete needs two round trips and leaves a window between them.

addMessage calls trimToCapacity only when insert returned a real key, not -1. A failed insert then never causes old messages to be dropped. Because the new row has the largest `_id`, it is always among the newest `limit` rows when the limit is at least 1, so a freshly stored message is never trimmed straight away. setMaxMessages also trims immediately when given a positive value. Lowering the capacity therefore takes effect at once instead of waiting for the next add. addMessage still returns the inserted id, so the manager's call is unaffected.

An example with five stored rows, ids 1 to 5. Today getAllMessages returns all five, and clearing them takes five deleteMessage calls. With the new lines, getOldestMessages(2) returns ids 1 and 2 in that order, and deleteMessages with [1, 2] removes both in one transaction and returns 2. getMessageCount then reports 3.

A capacity example. With the same five rows, setMaxMessages(3) runs the NOT IN delete against the three newest ids 5, 4 and 3, which removes ids 1 and 2. A following addMessage inserts id 6, as AUTOINCREMENT never reuses 1 or 2. The table briefly holds 3, 4, 5 and 6, and the trim leaves 4, 5 and 6. With the default capacity of 0, the same addMessage leaves all rows in place, which is what happens today.

getTableName carries a comment saying that insert, delete and this method share the literal, so renaming means changing three places. The new queries call getTableName() instead of repeating the literal, while the batch delete copies deleteMessage's literal. The comment has to say which places still hold the literal and that the count, batch read and trim follow the method. The class header still describes the original three operations correctly, so it can stay as it is.

A test should pin down several things. Oldest-first order holds across deletes, for example ids 2, 5 and 7 after deleting the others. A limit of 0 returns nothing. deleteMessages returns the number of rows that actually existed, and an empty list returns 0. With capacity 3, adding a fourth message keeps the three newest and returns a positive id. With the default capacity, ten adds leave ten rows. A test should also cover lowering the capacity through setMaxMessages below the current count, which trims at once.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import ish.de.ibm.com.bluepostboxsdk.database.base.DatabaseContract;
 import ish.de.ibm.com.bluepostboxsdk.database.base.DatabaseController;
@@ -32,6 +33,12 @@
      */
     private static UnpublishedMessagesTable instance;
 
+    /**
+     * Upper bound on stored messages. 0 or less means the table is not bounded, which is the
+     * default.
+     */
+    private volatile int maxMessages = 0;
+
     private UnpublishedMessagesTable() {
         super();
     }
@@ -67,6 +74,12 @@
         long id = database.insert("UnpublishedMessages", null, contentValues);
 
         LoggingUtil.debug(TAG, ".addMessage() inserted messageId:" + id);
+
+        // With a limit set, the oldest rows are dropped once this row pushes the table over it.
+        // The new row has the largest _id, so it is always kept.
+        if (id != -1) {
+            trimToCapacity();
+        }
 
         return id;
     }
@@ -86,13 +99,7 @@
             // moment of the call.
             cursor = fetchAll();
 
-            // looping through all rows and adding to list
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    UnpublishedMessage unpublishedMessage = getMessageFromCursor(cursor);
-                    unpublishedMessages.add(unpublishedMessage);
-                } while (cursor.moveToNext());
-            }
+            readMessages(cursor, unpublishedMessages);
 
         } finally {
             // Runs even if building a message from a row throws, so the cursor is never left open.
@@ -101,6 +108,43 @@
         }
 
         return unpublishedMessages;
+    }
+
+    /**
+     * Returns at most limit unpublished messages, oldest first. The _id key is AUTOINCREMENT and
+     * never reused, so ascending _id is insertion order.
+     *
+     * @param limit
+     * @return List<UnpublishedMessage>
+     */
+    public List<UnpublishedMessage> getOldestMessages(int limit) {
+        List<UnpublishedMessage> unpublishedMessages = new ArrayList<UnpublishedMessage>();
+        if (limit <= 0) {
+            return unpublishedMessages;
+        }
+
+        open();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(getTableName(), null, null, null, null, null,
+                    "_id ASC", String.valueOf(limit));
+            readMessages(cursor, unpublishedMessages);
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+
+        return unpublishedMessages;
+    }
+
+    /**
+     * Returns the number of stored unpublished messages.
+     *
+     * @return count
+     */
+    public long getMessageCount() {
+        open();
+        return DatabaseUtils.queryNumEntries(database, getTableName());
     }
 
     /**
@@ -117,6 +161,73 @@
                 new String[]{String.valueOf(id)});
 
         LoggingUtil.debug(TAG, ".deleteMessage(); with id" + id + " affected rows " + affectedRows);
+    }
+
+    /**
+     * Deletes several unpublished message entries in one transaction, so a replayed batch is
+     * removed either completely or not at all.
+     *
+     * @param ids
+     * @return number of deleted rows
+     */
+    public int deleteMessages(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        open();
+        int affectedRows = 0;
+        database.beginTransaction();
+        try {
+            for (Long id : ids) {
+                affectedRows += database.delete("UnpublishedMessages",
+                        StrUtils.getString("_id", " = ?"),
+                        new String[]{String.valueOf(id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        LoggingUtil.debug(TAG, ".deleteMessages(); with ids " + ids + " affected rows " + affectedRows);
+        return affectedRows;
+    }
+
+    /**
+     * Limits how many unpublished messages are kept. When the table holds more, the oldest rows
+     * are removed. 0 or less keeps every message, which is the default.
+     *
+     * @param maxMessages
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (maxMessages > 0) {
+            open();
+            trimToCapacity();
+        }
+    }
+
+    private void trimToCapacity() {
+        int limit = maxMessages;
+        if (limit <= 0) {
+            return;
+        }
+
+        // Keeps the limit newest rows by _id and removes everything older.
+        int removed = database.delete(getTableName(),
+                "_id NOT IN (SELECT _id FROM " + getTableName() + " ORDER BY _id DESC LIMIT " + limit + ")",
+                null);
+
+        LoggingUtil.debug(TAG, ".trimToCapacity(); limit " + limit + " removed rows " + removed);
+    }
+
+    private void readMessages(Cursor cursor, List<UnpublishedMessage> target) {
+        // looping through all rows and adding to list
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                target.add(getMessageFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
     }
 
     private UnpublishedMessage getMessageFromCursor(Cursor cursor) {
@@ -150,8 +261,8 @@
 
     @Override
     protected String getTableName() {
-        // Same literal as the one used in insert and delete, so renaming the table means changing
-        // all three.
+        // Same literal as the one used in insert, deleteMessage and deleteMessages, so renaming the
+        // table means changing all four. The count, oldest-first read and trim call this method.
         return "UnpublishedMessages";
     }
 }
